Tapping the pronunciation panel in the dictionary page while the audio is still loading breaks it for good. The tap calls start on a player that is not ready yet. That pushes the player into its error state and hides the play icon, so the pronunciation can never be heard on that page. Once a stream has failed, later taps keep poking the dead player. A tap that comes early should instead play as soon as the audio is ready. A player that has failed should be let go, so later taps simply do nothing.

Today the bottom panel's click listener does one thing: if `mp` is not null it calls `mp.start()`. It never asks whether the player has finished preparing. The player is created for the first phonetic that has both text and audio. It is given the audio as its data source and then `prepareAsync()` is called, so preparation runs in the background. The only sign that it is ready is the `onPrepared` callback, which makes `binding.leftIcon` visible. So between page creation and that callback, `mp` is non-null but sits in the preparing state.

In the preparing state, calling `start()` is not allowed by the platform's player state rules. Such a call moves the player into its error state, which normally reports back through the error listener. Our `onError` logs the codes, hides the left icon and returns false. After that the player never reaches the prepared state, so `onPrepared` never shows the icon. Any further tap calls `start()` on a player that is already in error. This matters because the audio is a remote stream, so preparation takes a noticeable moment. A user who taps the panel as soon as the page opens, which is the natural thing to do, loses the pronunciation for the whole visit.

A concrete case is a phonetic with text "/weɪl/" and an audio address. With the present lines, a tap one moment after the page appears calls `start()` while the stream is still buffering. The player errors out, the icon is hidden and nothing plays; tapping again only produces more error reports. With the new lines, that same tap is recorded as pending. When `onPrepared` arrives, the icon appears and playback starts straight away, so the user hears the word without a second tap.

The second case is a stream that genuinely fails, for instance an audio address that cannot be loaded. Today `onError` hides the icon, but the broken `MediaPlayer` stays in the field, so every later tap calls `start()` on it again. With the new lines, the error path releases the player and clears the field. Later taps then hit the existing null check and do nothing, exactly as they do when no phonetic had usable audio.

To make this work I need to know, in the click listener, whether the current player is ready. I keep two private flags next to `mp`. One says the player has finished preparing; the other says a tap arrived before that. The click listener keeps its null check, starts the player only when it is prepared, and otherwise sets the pending flag. `onPrepared` sets the prepared flag, still shows the icon, and if a tap was pending it clears that flag and starts playback using the player passed to the callback. Inside the anonymous listeners the parameter is also called `mp` and shadows the field. That is fine here, because it is the same object and I only call `start()` on it.

I considered checking `binding.leftIcon.getVisibility()` as the sign of readiness instead of adding a flag, since the icon becomes visible exactly when preparation ends. That ties playback logic to a view's state, and the icon's starting visibility comes from the layout, not from this code. I would rather not depend on that. I also considered `mp.isPlaying()`, but it is false both before preparation and after a finished playback, so it cannot tell "not ready" from "ready and idle". An explicit flag says what I mean.

Releasing the player now happens in three places: the per-phonetic catch, the error listener and `onDestroy`. All three must also reset both flags, or a stale prepared flag could outlive its player. So I pull that work into one small private method. It clears the flags, releases `mp` if it is non-null and sets the field to null. The catch block and `onDestroy` call it in place of their inline release blocks, and the error listener calls it too. Because it refers to the field and not the callback parameter, calling it from `onError` clears the activity's reference even though the parameter shadows it.

Releasing inside `onError` changes what the method should return. Returning false tells the player the error was not handled, so it would go on to its completion handling. Having released the player, I do handle the error, so I return true. No completion listener is set anyway, so nothing a user sees depends on that difference. The icon is still hidden on error, so the comment saying a failed stream is never offered for playback stays true.

Some things do not change. The phonetic scan still picks the first entry with non-empty text and audio. The joined text in `extraTextTwo` is built the same way, and the meanings and origin sections are untouched. So the word, the chosen phonetic, the joined line "/weɪl/ | /ʍeɪl/", the two meaning views and the footer text come out as before. When no phonetic qualifies, `mp` stays null and the tap still does nothing. If setting up a player throws, the catch still releases it, hides the bottom panel and lets the scan go on. A tap while the player is already playing still calls `start()`, which is a valid no-op in that state, so a repeated tap still does not restart the word.

One edge case is a tap before preparation followed by a preparation failure. The pending flag is set, then `onError` runs and the release method clears it, so nothing tries to start a released player. Another is destroying the activity mid-preparation. `onDestroy` releases the player and clears both flags, and a released player delivers no further callbacks, so `onPrepared` cannot fire into a finished activity.

Two comments need updating. The header comment says tapping the panel starts the player; it should now say that the player is started once prepared, that an earlier tap is held, and that an error releases it. The javadoc on `mp` lists when the field stays null; being cleared after a playback error is a new case. The `onDestroy` comment about stopping the panel click from reaching a released player now belongs with the shared release method.

For tests, a Robolectric test could build the activity from a dictionary entry whose phonetic has audio. It would click `bottomPanel` before the shadow player is prepared and assert that playback has not started, then let preparation complete and assert that it is playing. A second case would force a preparation error and check three things: `mp` is null afterwards, the left icon is gone, and a further click does not throw.

@@ -3,8 +3,9 @@
  * unless Home.instance, its binding and the entry all exist, and otherwise inflates the layout.
  * onPostCreate then fills in the word, the phonetics, the meanings and the origin. It also
  * prepares a MediaPlayer for the first phonetic that has both text and audio. That player is
- * shared state: tapping the bottom panel starts it, its callbacks show or hide the left icon, and
- * onDestroy releases it.
+ * shared state: tapping the bottom panel starts it once it is prepared (a tap that comes earlier
+ * is held until then), its callbacks show or hide the left icon, a playback error releases it,
+ * and onDestroy releases it.
  */
 package com.dranelio.ios.launcher.ui.activity;
 
@@ -38,10 +39,19 @@
     public static JSONObject jsonDictionary = null;
     public BlurWallpaperBinding2 binding;
     /**
-     * Stays null when no phonetic has both text and audio, or when setting one up failed; every
-     * use checks for null.
+     * Stays null when no phonetic has both text and audio, or when setting one up failed, and is
+     * cleared again after the player reports an error; every use checks for null.
      */
     public MediaPlayer mp;
+    /**
+     * True once the current player has finished preparing; start() is only valid from then on.
+     */
+    private boolean mpPrepared = false;
+    /**
+     * Set when the panel is tapped while the audio is still preparing, so playback begins as soon
+     * as the player is ready instead of pushing it into its error state.
+     */
+    private boolean mpPlayPending = false;
 
     @Override
     public void setupViews() {
@@ -68,7 +78,14 @@
             @Override
             public void onClick(View v) {
                 // When there was no usable audio the player is null and the tap does nothing.
-                if (mp != null) mp.start();
+                if (mp == null) return;
+                // Starting a player that is still preparing is an illegal state, so an early tap
+                // is only remembered and honoured in onPrepared.
+                if (mpPrepared) {
+                    mp.start();
+                } else {
+                    mpPlayPending = true;
+                }
             }
         });
     }
@@ -122,7 +139,10 @@
                                     // Hiding the icon on an error means a failed stream is never
                                     // offered for playback.
                                     binding.leftIcon.setVisibility(View.GONE);
-                                    return false;
+                                    // A player in the error state accepts no further start(), so
+                                    // it is released and later taps fall through the null check.
+                                    releasePlayer();
+                                    return true;
                                 }
                             });
                             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -132,6 +152,13 @@
                                     // The icon appears only once the stream is ready, so it
                                     // signals that playback is available.
                                     binding.leftIcon.setVisibility(View.VISIBLE);
+                                    mpPrepared = true;
+                                    // A tap that arrived while preparing is played now rather
+                                    // than lost.
+                                    if (mpPlayPending) {
+                                        mpPlayPending = false;
+                                        mp.start();
+                                    }
                                 }
                             });
                             // Prepares asynchronously so that loading the audio does not block the
@@ -162,10 +189,7 @@
                         }
                     } catch (Exception e) {
                         Logger.logException("parse jsonDictionary phonetic", e);
-                        if (mp != null) {
-                            mp.release();
-                            mp = null;
-                        }
+                        releasePlayer();
                         binding.bottomPanel.setVisibility(View.GONE);
                     }
                 }
@@ -208,14 +232,22 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Frees the player's resources; setting it to null afterwards stops the panel click from
-        // starting a released player.
+    /**
+     * Frees the player's resources and forgets its state; setting it to null afterwards stops the
+     * panel click from starting a released player.
+     */
+    private void releasePlayer() {
+        mpPrepared = false;
+        mpPlayPending = false;
         if (mp != null) {
             mp.release();
             mp = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePlayer();
         super.onDestroy();
     }
 
